StyledFloatingActionButton gives no visual feedback about its state. With a themed background it keeps one color whether it is idle, pressed, focused or disabled, and its touch ripple uses that same color, so it can hardly be seen. A disabled button's icon also looks exactly like an enabled one.

Pressed, focused and disabled buttons should each look different, in shades that follow the theme. The ripple should stand out from the background even when the theme sets no text color, and the icon should fade while the button is disabled, themed or not. The idle look must not change.

The theme refresh resolves the BACKGROUND style value to a single color and wraps it with ColorStateList.valueOf before handing it to setBackgroundTintList. A list built that way answers every state with the same value, so pressing, focusing or disabling the button cannot alter its fill. The comment above the call says as much. That is the first half of the problem, and it comes from the list, not from the theme.

The second half is the ripple. setRippleColor receives exactly the color that has just been used for the fill. A ripple drawn in the color of the surface beneath it has nothing to contrast with, so even the touch feedback the Material button provides is lost. The icon step is no help either: it multiplies the drawable by the text color once and takes no account of whether the button is enabled.

The theme supplies one background color and, optionally, one text color. I could ask for further style keys for pressed and disabled shades, but those would have to be defined in the style constants, the styleable and probably every theme that feeds them. Deriving the shades from the two colors already at hand keeps the work inside this class, and any existing theme gets the new behavior without being touched.

For the fill I build a real state list with four entries: disabled first, then pressed, then focused, then an empty state set carrying the themed color untouched. Order matters because the first match wins. A disabled button must look disabled even if it still holds focus, and a pressed one should show the stronger shade when it is also focused. The final empty entry is also what the list reports as its default color, so the idle button looks the way it does today.

Pressed and focused move the background toward the foreground color by 12 and 8 percent. Moving toward the foreground is better than always darkening, since darkening a nearly black theme would show almost nothing. Disabled mixes the background half and half with Color.GRAY. I considered making the disabled fill translucent instead, but then whatever lies behind the button would show through it. Mixing the color channels and keeping the background's own alpha means an opaque button stays opaque.

Take a background of #204060 with a white text color. At present the tint is #204060 in every state and the ripple is #204060 too. With the state list, idle stays #204060, focused becomes #324F6D, pressed becomes #3B5773 and disabled becomes #546474. The ripple becomes #40FFFFFF, a quarter-strength white that shows clearly over the blue. I fix the ripple's alpha and take only the channels of the text color, so an opaque text color does not paint a solid blot over the icon.

A theme may set a background but no text color, and the ripple still needs something to contrast with. In that case I choose black or white from the weighted brightness of the background. For #F0E0A0 the brightness works out to 221, which is above the cut at 128, so the foreground is black, the ripple is #40000000 and the pressed fill is #D3C58D. Today that same theme gets #F0E0A0 for the fill in every state and for the ripple.

The icon needs separate treatment, because its color filter is not state dependent. I could lower the alpha of the filter color whenever the button is disabled, but setting the filter again outside a theme refresh would also recolor an icon that a caller has swapped in since. Image alpha is independent of the filter, so it leaves the coloring step alone and works for a button with no text color at all. The consequence is that a button without any theme colors also fades its icon when disabled, which is the wanted outcome.

I do not want re-enabling to force the icon to full opacity, because a caller may have chosen an alpha of its own. So I remember the alpha at the moment of fading and put it back afterwards. A default icon goes from 255 to 97 and returns to 255, and one set to 200 goes to 76 and returns to 200. A flag records whether the icon is currently faded, so repeated calls with the same state, or a theme refresh while disabled, do not fade it twice. An alpha that a caller sets while the button is disabled is replaced on enabling; I accept that as a narrow case.

The fade has to be checked in two places. Overriding setEnabled covers changes at runtime, and a check at the end of the theme refresh covers a button that is already disabled when it is inflated, where setEnabled may never be called. The two new fields carry no initializers, so even if a superclass constructor did call setEnabled, their values would not be reset afterwards. The fade itself touches no theme resources, so it is also safe in the layout editor.

A few color choices still give weak results. A background of exactly #888888 mixes with gray into itself, so its disabled fill does not differ, and the faded icon is then the only cue. A theme whose text color equals its background still gets an invisible ripple, but a white icon multiplied by that color would vanish as well, so the theme itself is at fault. ActivityFeedTabsFragment and MyMessagesRecyclerFragment both keep a button of this type, and neither needs to change, since no public signature moves.

Tests should read the background tint list for the #204060 and white pair and check the color for each state, including that disabled beats focused, that pressed beats focused and that the default color equals the themed one. A second case without a text color should pin the pressed shade on a light and on a dark background. For the icon, the checks are that disabling gives 97, that a refresh while disabled leaves it at 97, and that enabling restores the earlier alpha, both for 255 and for a custom value.

@@ -2,14 +2,17 @@
  * A FloatingActionButton that takes its background color and icon color from theme style values.
  * The constructors build a map from attribute indexes to style keys for
  * StyleManager.initializeStyle. refreshThemeValues then sets the drawable built from the themed
- * states as the background, tints the background and ripple with the background color, and
- * multiplies the icon by the text color. The theme is applied when inflation finishes and, for the
+ * states as the background, tints the background with shades of the background color that depend
+ * on the button's state, draws the ripple in a contrasting color, and multiplies the icon by the
+ * text color. The icon fades while the button is disabled.
+ * The theme is applied when inflation finishes and, for the
  * three-argument constructor, during construction as well.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +25,18 @@
 
 public class StyledFloatingActionButton extends FloatingActionButton implements IThemeable {
 
+    // How far the background moves toward the foreground color, or toward gray when disabled.
+    private static final float PRESSED_BLEND = 0.12f;
+    private static final float FOCUSED_BLEND = 0.08f;
+    private static final float DISABLED_BLEND = 0.5f;
+    private static final float DISABLED_ICON_FACTOR = 0.38f;
+    private static final int RIPPLE_ALPHA = 0x40;
+
     protected SparseArray<Integer> styleValues;
+
+    // The icon alpha to restore when a faded button is enabled again.
+    private int enabledIconAlpha;
+    private boolean iconFaded;
 
     public StyledFloatingActionButton(Context context) {
         super(context);
@@ -65,6 +79,12 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateIconFade();
+    }
+
+    @Override
     public void refreshThemeValues() {
         // Make sure we don't load the theme when running in the layout editor.
         if (isInEditMode()) {
@@ -77,11 +97,11 @@
 
         if (styleValues != null) {
             if (styleValues.get(StyleConstants.BACKGROUND) != null) {
-                // ColorStateList.valueOf gives one color for every state, so the background stays
-                // the same whether the button is pressed, focused or disabled; the ripple uses
-                // that same color.
-                this.setBackgroundTintList(ColorStateList.valueOf(this.getContext().getResources().getColor(styleValues.get(StyleConstants.BACKGROUND))));
-                this.setRippleColor(this.getContext().getResources().getColor(styleValues.get(StyleConstants.BACKGROUND)));
+                // The ripple uses the foreground color so that it shows against the background.
+                int background = this.getContext().getResources().getColor(styleValues.get(StyleConstants.BACKGROUND));
+                int foreground = resolveForegroundColor(background);
+                this.setBackgroundTintList(createBackgroundTint(background, foreground));
+                this.setRippleColor(Color.argb(RIPPLE_ALPHA, Color.red(foreground), Color.green(foreground), Color.blue(foreground)));
             }
         }
 
@@ -96,6 +116,9 @@
                 }
             }
         }
+
+        // A button can be inflated as disabled without setEnabled ever being called.
+        updateIconFade();
     }
 
     @Override
@@ -115,4 +138,50 @@
     public Drawable getThemedImage() {
         return this.getBackground();
     }
+
+    private void updateIconFade() {
+        boolean fade = !isEnabled();
+        if (fade == iconFaded) {
+            return;
+        }
+        if (fade) {
+            enabledIconAlpha = getImageAlpha();
+            setImageAlpha(Math.round(enabledIconAlpha * DISABLED_ICON_FACTOR));
+        } else {
+            setImageAlpha(enabledIconAlpha);
+        }
+        iconFaded = fade;
+    }
+
+    // The themed text color, or black or white, whichever contrasts, when the theme sets none.
+    private int resolveForegroundColor(int background) {
+        if (styleValues.get(StyleConstants.TEXT_COLOR) != null) {
+            return this.getContext().getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR));
+        }
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private static ColorStateList createBackgroundTint(int background, int foreground) {
+        // The first matching state wins, so disabled comes first and the plain color last.
+        int[][] states = {
+                {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {android.R.attr.state_focused}, {}
+        };
+        int[] colors = {
+                blend(background, Color.GRAY, DISABLED_BLEND),
+                blend(background, foreground, PRESSED_BLEND),
+                blend(background, foreground, FOCUSED_BLEND),
+                background
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    // Mixes the color channels only; the alpha of the first color is kept.
+    private static int blend(int from, int to, float ratio) {
+        float rest = 1f - ratio;
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) * rest + Color.red(to) * ratio),
+                Math.round(Color.green(from) * rest + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * ratio));
+    }
 }
